The panel height animation gives no signal when it finishes. The slide in and slide out animations already accept a listener and report their end, even on older devices where they jump straight to the final state. Callers that need to act once the panel has reached its new height should be able to hear about it the same way. Existing callers should keep working as they do now.

startExtraAnimator animates the container's layout height from its current height to the target value over 200 ms. It does this with a ValueAnimator that rewrites LayoutParams on every frame. On API levels below 21, or when Build.MODEL is "M1 E", it sets the height at once instead. In both branches the method returns void and attaches no end listener, so a caller cannot know when the height has settled. hideCallCarAnimator and showCallCarAnimator in the same presenter solve this by taking an AnimatorListenerAdapter. They register it on the animator, and on the instant path they call adapter.onAnimationEnd(null) directly. The height animator is the one animation helper here without that option.

I want the same pattern here rather than returning the ValueAnimator. A returned animator would not exist on the instant path, so every caller would have to check the SDK level and the model again to know whether an end event will ever come. Passing the adapter in keeps that check inside the presenter. The API matches the two slide helpers, and callers already write adapters that accept a null animator for exactly this case.

To stay compatible, the existing two-argument startExtraAnimator stays and simply delegates to a new three-argument form with a null adapter. Its comment is still accurate, so I leave it and describe the listener behaviour on the new overload. Unlike hide/show, the adapter here is optional, so both uses of it are guarded by a null check. With a null adapter the method behaves exactly as today. On the instant path the end callback must run after setLayoutParams, so the listener sees the final height, as it would after a real animation end. AnimatorListenerAdapter is already imported, so no import changes.

Take a container 120 px tall and a target of 300 on a normal API 21+ device. Today it animates 120 to 300 over 200 ms and nothing is told. With an adapter it animates the same way, and the adapter then receives onAnimationStart and onAnimationEnd with the real animator. On an "M1 E" device the height becomes 300 at once today. With an adapter, onAnimationEnd(null) is then called synchronously before the method returns.

A test should pin down several things. The two-argument call still sets or animates the height and never fails for the missing adapter. On the instant path the adapter's onAnimationEnd runs exactly once, with null, and lp.height is already the target value at that moment. On the animated path the adapter is registered on the animator, so it receives onAnimationEnd once the 200 ms run finishes.

@@ -247,6 +247,17 @@
      * height is set at once.
      */
     public void startExtraAnimator(final ViewGroup container, final int value) {
+        startExtraAnimator(container, value, null);
+    }
+
+    /**
+     * Same as startExtraAnimator(container, value), and adapter, when not null, receives the
+     * animator events. Where the height is set at once, adapter.onAnimationEnd(null) is called
+     * right after the new height is applied, as in hideCallCarAnimator, so the adapter must
+     * accept a null animator.
+     */
+    public void startExtraAnimator(final ViewGroup container, final int value,
+                                   final AnimatorListenerAdapter adapter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !"M1 E".equals(Build.MODEL)) {
             ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(), value);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,11 +270,17 @@
                 }
             });
             animator.setDuration(200);
+            if (adapter != null) {
+                animator.addListener(adapter);
+            }
             animator.start();
         } else {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.height = value;
             container.setLayoutParams(lp);
+            if (adapter != null) {
+                adapter.onAnimationEnd(null);
+            }
         }
     }
 
